The shared instance is lazily created with a double-checked lock on a field that is not volatile. A thread that skips the lock can receive the instance before its constructor's writes are visible, including the enable flag. Access from any thread should always see a fully built instance.

`getInstance` checks `sInstance` outside the lock, creates the object inside `synchronized (mLock)`, and then reads `sInstance` again for the return. The field is a plain static, not volatile. A thread that never enters the lock has no happens-before relation with the thread that built the object. The Java memory model therefore allows it to see a non-null reference while the constructor's writes are still invisible. Those writes include the adapters handed to `super` and the `mPoplayerEnable = true` initializer.

Take a background thread that reaches `actionPop("config_pop_layer")` just after the main thread has created the instance. Under the current lines it may read `mPoplayerEnable` as its default `false` and return without sending anything. Callers in the app reach the instance through `getInstance`, and `requestPoplayerInner` calls it too, so this silent drop can happen on any broadcast path. The separate unsynchronized read in `return sInstance` adds a second racy load that the first null check does not cover.

I want to keep the lazy, lock-once shape that the comment already explains, rather than switching to eager static initialization or a holder class. Initialization has to stay lazy because the superclass constructor should only run when the singleton is first used. Marking the field volatile is the standard way to make double-checked locking correct. I also read the field once into a local, both outside and inside the lock. The method then returns exactly the reference it checked, and it needs only one volatile read when the instance already exists. The new object is assigned to the local first and then published to the field, so the volatile write follows the completed construction.

Callers see no API difference. `getInstance()` still returns the same single `CNPoplayer` on every call, and the constructor still runs at most once. Only the field declaration and the body of `getInstance` change, and the comment in `getInstance` is rewritten to describe the corrected reasoning. A test can call `getInstance` from many threads behind a shared start latch. It should assert that every result is the same instance and that `setPoplayerEnable` state set before the threads start is observed by all of them.

@@ -26,7 +26,11 @@
 
     public static final String TAG = "CNPoplayer";
 
-    private static CNPoplayer sInstance;
+    /**
+     * Volatile so that a thread reading it without holding the lock never sees a reference to an
+     * instance whose constructor has not finished.
+     */
+    private static volatile CNPoplayer sInstance;
     private final static byte[] mLock = new byte[0];
     /**
      * Checked first in both broadcast methods. When it is false, those methods return without
@@ -54,17 +58,21 @@
      * 获取实例
      */
     public static CNPoplayer getInstance() {
-        // The outer null check avoids locking once the instance exists. The inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (null == sInstance) {
+        // The outer check reads the volatile field once and avoids locking once the instance
+        // exists. The inner check stops two threads that both saw null from each creating an
+        // instance. Publishing through the volatile field makes the fully constructed instance
+        // visible to every thread that reads it.
+        CNPoplayer instance = sInstance;
+        if (null == instance) {
             synchronized (mLock) {
-                if (sInstance != null) {
-                    return sInstance;
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new CNPoplayer();
+                    sInstance = instance;
                 }
-                sInstance = new CNPoplayer();
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
